The single-template screen offers a zoomable view but only ever loads the thumbnail into it, so zooming in just enlarges a low-resolution picture. Users should be able to inspect a template in detail before they open the camera with it. The thumbnail should still appear first, and the full-size image should then take its place without a blank moment or a lost zoom. If the full-size image is unavailable, the thumbnail stays. When a new position arrives while an older one is still loading, the older load must not affect the picture or the loading indicator.

The screen puts its picture into a `PhotoView`, whose whole point is pinch and double-tap zoom. The only thing `showImage` loads into it, however, is `TemplateImageProvider.getThumbnails()[position]`. For position 2, that is one request for thumbnail 2, and `onSuccess` does nothing except call `hideLoading()`. If the user then zooms to three times the size, they see the same thumbnail pixels enlarged. The full-size image exists at the same index, but according to the header comment it is used only when a tap opens the camera screen.

The thumbnail still deserves to come first. It is probably much smaller, so it gives the user something to look at quickly, and `imageUrl` must keep holding the thumbnail URL because `onResume` derives its page name from it. So I want a second stage: once the thumbnail has loaded, request the full-size image and swap it in. The loading indicator goes away after the thumbnail, as it does now, because from that point the screen is usable.

The obvious way is to issue the second request with `binding.imageView` as its target again. I decide against it for two reasons. An image loader may well reset its target when a request starts, which would replace a good thumbnail with a logo or with nothing. A failed second load could leave the view in that state too. I also could not read the user's zoom just before the replacement, because the loader would do the replacing.

Instead, the full-size image goes into a second `PhotoView`, `fullImageView`, which is invisible. The visible view is touched only when the result is ready. I attach the hidden view with `addContentView` at match-parent size rather than leaving it detached, because loaders commonly wait for a target to be laid out, or refuse one that is not attached to a window. An invisible view takes no touches, so it does not get in the way of tapping or zooming. It is created lazily, so a screen whose thumbnail never loads does not pay for it.

For the swap, `showFullImage` reads the supplementary matrix of the visible `PhotoView`, sets the new drawable, and puts the matrix back. That matrix holds the user's zoom and pan on top of the fitted position, and `PhotoView` resets it whenever it receives a new drawable. With the matrix restored, a user who is at three times zoom when the sharp image arrives stays at three times zoom over the same area, provided both images have the same aspect ratio. If the ratios differ, `PhotoView` still corrects the bounds, so the picture cannot end up off screen.

There is an ordering question in the second load: the listener may run before or after the loader has filled its target. I do not want to depend on either order, so the success callback posts `showFullImage` to the hidden view. By the time the posted call runs, the drawable should be in place in both cases. If it is still null, the method returns and the thumbnail stays. The method also clears the hidden view before handing the drawable over, so that one drawable is never owned by two views.

Overlapping loads need care as well. `onNewIntent` calls `showImage` again on the same activity, and today every listener calls `hideLoading()` whichever request it belongs to. If position 0 is still loading when position 5 arrives, a late success for position 0 hides the indicator while position 5 is still on its way. A second stage would make this worse, since a late full-size image for position 0 could cover the thumbnail of position 5.

I solve that with a counter, `currentLoad`, which goes up on each call to `showImage`. In the example, position 0 runs as load 1 and position 5 as load 2. When load 1 finishes, it finds that `currentLoad` is 2, so it neither hides the indicator nor starts a full-size request. If load 1 was already fetching its full-size image, `showFullImage(1)` returns before touching the visible view. Comparing positions would be nearly enough, but it cannot separate two loads of the same position, and in that case the hidden view might already be in use by the newer one.

The two lists may differ in length. The comment on `showImage` says that the position must be valid for both lists, yet opening the screen only needs the thumbnail. Suppose there are five thumbnails and four full-size images, and the position is 4. Today the thumbnail appears without trouble. If the second stage indexed the full-size list directly, it would throw from a load callback and take down a screen that works now. I therefore use `getOrNull` there and keep the thumbnail. The tap keeps its own strict lookup, and I reword the comment to say where each lookup throws.

Failures stay quiet. `onFailure` still logs the exception first. A failed thumbnail then hides the indicator as before, and I do not go on to the larger image, because the same cause would probably make that load fail too. A failed full-size load is logged and otherwise ignored, since the thumbnail is already a reasonable result. I also skip the second stage when the activity is finishing, as there is no reason to begin a larger download for a screen the user has just closed.

Both stages need the same cacheable request with the same listener, so the request code moves into `loadInto`, which takes a target, a URL and a callback telling whether the load succeeded. The placeholder can stay in the shared code, because on the hidden view nobody sees it. The cost of the feature is one extra download per viewed template. Since the camera screen receives the same full-size URL, a cached copy probably helps there, though that depends on how that screen loads it.

For callers nothing moves: `start(position)` keeps its signature and its extra, and the existing test that launches the activity through it should behave as before.

New tests should use a controllable loader. They should pin down that the thumbnail is requested first and the full-size image only after it succeeds, and that a failed full-size load leaves the thumbnail drawable in place. They should also check that a zoom set before the swap survives it, and that finishing load 1 after load 2 has started leaves the indicator showing. Because the swap is posted, such a test has to idle the main looper before it checks the drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one template thumbnail, chosen by a position extra, in a zoomable image view, and hides
- * the loading indicator once the load succeeds or fails. Tapping the image opens the camera screen
+ * the loading indicator once that load succeeds or fails. After a success, the full-size image is
+ * loaded out of sight and replaces the thumbnail, keeping the user's zoom. If it cannot be loaded,
+ * the thumbnail stays. Tapping the image opens the camera screen
  * with the full-size image at the same index. onNewIntent reloads the image in place for a new
  * position. onResume logs a view using the part of the URL from its first slash, which relies on
  * showImage having already assigned imageUrl.
@@ -8,6 +10,9 @@
 package com.telviza.app_real.activity
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.View
+import android.view.ViewGroup
 import data.TemplateImageProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -38,6 +43,23 @@
     }
 
     val binding: SingleTempleActivityBinding by lazy(SingleTempleBindingInflater(this))
+
+    /**
+     * Receives the full-size image, so the visible view keeps its thumbnail until that is ready.
+     * Invisible, but attached and laid out like any other load target.
+     */
+    private val fullImageView: PhotoView by lazy {
+        PhotoView(this).also {
+            it.visibility = View.INVISIBLE
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /**
+     * Goes up on each showImage call, so a load can tell whether a later call replaced it.
+     */
+    private var currentLoad = 0
 
     /**
      * Assigned only in showImage; reading it earlier throws UninitializedPropertyAccessException.
@@ -72,8 +94,8 @@
     }
 
     /**
-     * The position must be valid for both the thumbnail list and the full-image list, or the
-     * lookup throws.
+     * The position must be valid for both the thumbnail list and the full-image list. A bad
+     * thumbnail position throws here, a bad full-image position throws when the image is tapped.
      */
     private fun showImage(position: Int) {
         binding.closeView.setOnClickListener {
@@ -89,11 +111,53 @@
 
         imageUrl = TemplateImageProvider.getThumbnails()[position]
 
-        val imageView: PhotoView = binding.imageView
+        val load = ++currentLoad
+        loadInto(binding.imageView, imageUrl) { loaded ->
+            // A replaced load must not hide the indicator of the one that replaced it.
+            if (load == currentLoad) {
+                hideLoading()
+                if (loaded && !isFinishing) {
+                    loadFullImage(position, load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the full-size image out of sight. Without one at this position the thumbnail stays.
+     */
+    private fun loadFullImage(position: Int, load: Int) {
+        val fullImageUrl = TemplateImageProvider.getFullImages().getOrNull(position) ?: return
+        loadInto(fullImageView, fullImageUrl) { loaded ->
+            if (loaded) {
+                // Posted because the listener may run before the loader has filled the view.
+                fullImageView.post { showFullImage(load) }
+            }
+        }
+    }
+
+    private fun showFullImage(load: Int) {
+        val fullImage = fullImageView.drawable
+        if (load != currentLoad || fullImage == null) {
+            return
+        }
+        fullImageView.setImageDrawable(null)
+
+        // PhotoView resets zoom and pan for a new drawable, so they are put back afterwards.
+        val zoom = Matrix()
+        binding.imageView.getSuppMatrix(zoom)
+        binding.imageView.setImageDrawable(fullImage)
+        binding.imageView.setSuppMatrix(zoom)
+    }
+
+    /**
+     * Calls onFinished with true after a success and with false after a failure.
+     */
+    private fun loadInto(target: PhotoView, url: String, onFinished: (Boolean) -> Unit) {
         val imageLoader: ImageLoader = ImageLoaderProvider.get(this)
-        val requestBuilder = ImageRequest.ImageRequestBuilder(imageView.context)
-            .url(imageUrl)
-            .target(imageView)
+        val requestBuilder = ImageRequest.ImageRequestBuilder(target.context)
+            .url(url)
+            .target(target)
         // The placeholder shows until the load finishes.
         requestBuilder.setCacheable(true)
         requestBuilder.placeholder(R.mipmap.mine_logo)
@@ -103,13 +167,13 @@
             }
 
             override fun onSuccess(request: ImageRequest, result: ImageResult) {
-                hideLoading()
+                onFinished(true)
             }
 
             override fun onFailure(request: ImageRequest, exception: ImageException) {
                 Logger.log(exception.toString())
-                // Failure is only logged, and the loading indicator is hidden just as on success.
-                hideLoading()
+                // Failure is only logged, and the user sees no error message.
+                onFinished(false)
             }
 
             override fun onCancel(request: ImageRequest) {
